The week-plan tests only walk the happy paths: a session is ticked, added with a valid choice, or deleted after the confirmation is accepted. Nothing pins down what should not happen. Nothing checks that ticking or deleting one Monday session leaves its neighbour alone, that declining the delete confirmation keeps the session, or that saving an added session while the chooser still shows its prompt stores nothing. Nothing covers removing the last session of a day. These are the cases where a slip in the plan screens silently changes a member's week. They should be covered.

The tests for the custom week each open the week through openWeek, which waits for Monday's row to hold its two seeded sessions. They then drive one action and check the store. tickingASessionMarksItDone clicks the checkbox of Monday's second row and waits until the session with ExerciseSessionId "9102" has IsDone true. deletingASessionInEditModeRemovesItFromTheWeek turns on edit mode, deletes that same second row, and accepts the dialog with BUTTON_POSITIVE. It then checks that Monday shows one row, that 9102 carries IsDeleted, and that the store still has two Monday sessions, so deletion is soft. addingASessionOnTuesdayKeepsItAndShowsItThere picks category 2, chooses the session at position 2 and saves.

Every one of these asserts that the intended thing happened. None of them asserts that nothing else happened. A tick handler that marked every session of the day done would pass the tick test. A delete that flagged both Monday sessions while the list happened to redraw one row would not be caught by the store checks either: mondaySessions() counts stored rows by Date regardless of their flags, so it would still report 2. The refusal paths have no tests at all. Cancelling the confirmation and saving with the chooser on its prompt are both untested. The prompt is the "Select an Exercise Session" entry that the picker test shows sits at position 0. The case of emptying a day has no test either.

I want these edge cases pinned down without weakening anything already there. Stored flags are the first thing to handle. A session that has never been ticked or deleted may simply lack IsDone or IsDeleted in the store. Calling get(...).getAsBoolean() on such a session would throw rather than answer false. So I add one small helper, flagged, next to mondaySessions. It treats a missing or JSON-null flag as unset and otherwise reads the boolean. Every new negative check goes through it, so a test never fails merely because a flag was never written.

For ticking, after the existing wait for 9102 to be done, I walk mondaySessions(). Every session whose ExerciseSessionId is not "9102" must not be flagged IsDone. Under the current test, a handler that ticked both Monday sessions passes. With the added loop, the first Monday session would show IsDone true and the assertion fails. The ID is compared through getAsString, which works whether the store kept the number as a string or a number, the same way the existing lookups query by "9102".

The deletion test gets the same sharpening: every Monday session other than 9102 must not be flagged IsDeleted. The existing count of 2 stays as it is. The new loop is what tells "one deleted, one kept" apart from "both deleted".

For declining, a new test mirrors the deletion test up to the dialog and clicks BUTTON_NEGATIVE instead. It then lets the app settle with AppTestSupport.settle(). The week must still be shown, Monday must still hold two rows, and 9102 must not be flagged IsDeleted. I use settle rather than waitFor here because the expected outcome is that nothing changes, and there is no condition that turns true. This assumes the confirmation offers a negative button. That is probably so for a yes/no delete prompt, but the test would surface it at once if it were not.

For saving without a session, a new test follows the Tuesday add test up to the point where the category is chosen and the session list has landed with its four entries. It stops there and leaves the chooser on position 0, asserting that first so the test is honest about its starting point. Before opening the add screen it records how many userWorkoutSessions the member 7501 has, using the same AbbbcUserId query that the setup-answers test already uses. After Save and a settle, the add screen must still be shown, that count must be unchanged, and no stored session may carry ExerciseSessionId "9302". That is the session the normal add test stores. I avoid asserting a toast text here. The only message text I can point to is "Please Select Session Type", which belongs to a missing session type, not a missing session.

For emptying a day, a new test deletes Monday's first row twice. Each pass turns on edit mode, waits for the row count it expects (first 2, then 1), deletes row 0, accepts the dialog, and waits for the week to come back with one fewer row. I copy the loop counter into a final local because the waitFor lambdas need an effectively final value. Clicking txtEdit again on the second pass relies on the week being reloaded after a deletion. The existing deletion test's wait for a freshly shown CustomProgramFinishFragment and recyclerWeek suggests this is probably the case. At the end every Monday session must be flagged IsDeleted. The week adapter must still report 7 days, the same count theWeekShowsThePlanByDay checks, so an empty day does not drop out of the list.

To make the examples concrete: with the seeded plan, the ticking test today ends once 9102 has IsDone true. With the new lines it additionally requires the other Monday row to read as not done. A seeded session without an IsDone field counts as not done through flagged. In the declining test, Monday starts with 2 rows and two stored sessions and must end with the same 2 rows. Under a faulty handler that deleted on any button, it would end with 1 row and 9102 flagged IsDeleted, and the new assertions catch that.

The only import needed is assertFalse from the same JUnit Assert class as assertEquals and assertTrue. Everything else the new tests call already appears in the file in the same form: ShadowAlertDialog, DialogInterface buttons, Spinner selection, the store's find and first, and AppTestSupport.waitFor and settle. No existing assertion is loosened or removed. The two existing tests only gain checks after their current ones, so their present expectations still stand.

What the new tests pin down overall is that the week's actions stay narrow and refusable. A tick or delete touches exactly the row acted on. Cancelling the confirmation or saving without a real choice leaves the member's plan untouched. A day can be emptied completely without disappearing from the week.

@@ -34,6 +34,7 @@
 import static com.calvedex.squad.programs.ProgramScreens.shown;
 import static com.calvedex.squad.programs.ProgramScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The week's custom plan (as Today opens it when the setup is done), adding, finishing and removing sessions. */
@@ -75,6 +76,11 @@
 
     private static List<JsonObject> mondaySessions() {
         return server().store.find("userWorkoutSessions", "Date", ProgramScreens.monday());
+    }
+
+    /** Whether the stored session carries the flag and it is set; a flag never written counts as unset. */
+    private static boolean flagged(JsonObject session, String name) {
+        return session.has(name) && !session.get(name).isJsonNull() && session.get(name).getAsBoolean();
     }
 
     @Test
@@ -214,11 +220,52 @@
     }
 
     @Test
+    public void savingAnAddedSessionWithNoneChosenStoresNothing() {
+        MainActivity main = openWeek();
+        int before = server().store.find("userWorkoutSessions", "AbbbcUserId", "7501").size();
+        day(main, 1).findViewById(R.id.imgAdd).performClick();
+        AppTestSupport.waitFor(() -> shown(main) instanceof AddUpdateCustomProgramFragment && main.findViewById(R.id.spSessionCategory) != null);
+
+        ((Spinner) main.findViewById(R.id.spSessionCategory)).setSelection(2);
+        Spinner session = (Spinner) main.findViewById(R.id.spSelectSession);
+        AppTestSupport.waitFor(() -> session.getAdapter() != null && session.getAdapter().getCount() == 4);
+        AppTestSupport.settle();
+        // The chooser stays on its prompt; Save must not store a session without one and keeps the screen.
+        assertEquals(0, session.getSelectedItemPosition());
+        main.findViewById(R.id.rlSave).performClick();
+        AppTestSupport.settle();
+
+        assertTrue(shown(main) instanceof AddUpdateCustomProgramFragment);
+        assertEquals(before, server().store.find("userWorkoutSessions", "AbbbcUserId", "7501").size());
+        assertTrue(server().store.find("userWorkoutSessions", "ExerciseSessionId", "9302").isEmpty());
+    }
+
+    @Test
     public void tickingASessionMarksItDone() {
         MainActivity main = openWeek();
         mondaySession(main, 1).findViewById(R.id.chkSession).performClick();
 
         AppTestSupport.waitFor(() -> server().store.first("userWorkoutSessions", "ExerciseSessionId", "9102").get("IsDone").getAsBoolean());
+        // Only the ticked session is marked; Monday's other session stays open.
+        for (JsonObject session : mondaySessions()) {
+            if (!"9102".equals(session.get("ExerciseSessionId").getAsString())) assertFalse(flagged(session, "IsDone"));
+        }
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheSession() {
+        MainActivity main = openWeek();
+        main.findViewById(R.id.txtEdit).performClick();
+        AppTestSupport.waitFor(() -> day(main, 0) != null
+                && mondaySession(main, 1).findViewById(R.id.llEditDelete).getVisibility() == View.VISIBLE);
+        mondaySession(main, 1).findViewById(R.id.rlHideDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.settle();
+
+        assertTrue(shown(main) instanceof CustomProgramFinishFragment);
+        assertEquals(2, ((ViewGroup) day(main, 0).findViewById(R.id.llDynamic)).getChildCount());
+        assertFalse(flagged(server().store.first("userWorkoutSessions", "ExerciseSessionId", "9102"), "IsDeleted"));
     }
 
     @Test
@@ -236,5 +283,29 @@
                 && ((ViewGroup) day(main, 0).findViewById(R.id.llDynamic)).getChildCount() == 1);
         assertTrue(server().store.first("userWorkoutSessions", "ExerciseSessionId", "9102").get("IsDeleted").getAsBoolean());
         assertEquals(2, mondaySessions().size());
+        // Monday's other session is left as it was.
+        for (JsonObject session : mondaySessions()) {
+            if (!"9102".equals(session.get("ExerciseSessionId").getAsString())) assertFalse(flagged(session, "IsDeleted"));
+        }
+    }
+
+    @Test
+    public void deletingBothOfADaysSessionsLeavesTheDayEmpty() {
+        MainActivity main = openWeek();
+        for (int left = 2; left > 0; left--) {
+            final int rows = left;
+            main.findViewById(R.id.txtEdit).performClick();
+            AppTestSupport.waitFor(() -> day(main, 0) != null && ((ViewGroup) day(main, 0).findViewById(R.id.llDynamic)).getChildCount() == rows
+                    && mondaySession(main, 0).findViewById(R.id.llEditDelete).getVisibility() == View.VISIBLE);
+            mondaySession(main, 0).findViewById(R.id.rlHideDelete).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppTestSupport.waitFor(() -> shown(main) instanceof CustomProgramFinishFragment
+                    && main.findViewById(R.id.recyclerWeek) != null && day(main, 0) != null
+                    && ((ViewGroup) day(main, 0).findViewById(R.id.llDynamic)).getChildCount() == rows - 1);
+        }
+
+        for (JsonObject session : mondaySessions()) assertTrue(flagged(session, "IsDeleted"));
+        // The emptied day stays in the week.
+        assertEquals(7, ((RecyclerView) main.findViewById(R.id.recyclerWeek)).getAdapter().getItemCount());
     }
 }
